When saving the shipping address, a user who changes several parts gets one verdict for all of them. If the server turns down one part, the parts after it are never sent, and the message says the address has not been updated even when earlier parts were stored.

A rejected part should not hold back the others. If only some parts are saved, the user should be told which were and which were not, and every box that was not saved should be marked with the reason. Full success, and a save where nothing goes through, should keep their present messages.

The background task walks the four parts in order, skips those that equal their stored value, and posts the rest one at a time. Its whole result is a single Boolean. The first reply whose status is not success returns false from inside the loop, and so does any exception. By that point, earlier parts have already been written with edit.putString and edit.commit, so false can mean that nothing was saved or that almost everything was.

The finishing step cannot tell those cases apart. With false it shows "Address has not been updated, please try later!" and leaves the form open. That text is wrong whenever an earlier part was committed, and it gives no hint about which box caused the trouble. It also advises waiting, which does not help if the server simply dislikes one value.

Take stored values of city "Pune", state "Maharashtra" and PIN "411001", with the landmark untouched. The user types "Nagpur", "Vidarbha" and "440001", and the server accepts the city but rejects the state. Today the landmark is skipped, CITY is posted and stored, STATE comes back without success, and the method returns false. POSTAL_CODE is never posted. The user reads that the address was not updated, although the stored city is now whatever the server echoed for "Nagpur".

With the new behaviour, the same input gives one result per part: unchanged, saved, rejected, saved. The PIN is posted even though the state was refused. The toast reads "Updated: City, Pin number" and, on a second line, "Not updated: State". The state box carries "Not accepted, please check this value" and receives the focus, so the user lands on the one thing that needs attention.

The root cause is the shape of the result, so that is what I change. The task returns an array of PartResult, index-aligned with FIELDS, PREF_KEYS and inputs. That alignment is already the convention for these arrays, so an index is enough to get from a result to its box and to its readable name. The readable names sit in a parallel PART_NAMES array, because the server field names such as LANDMARK and POSTAL_CODE are not something to show a shop owner.

I consider keeping the Boolean and only rewording the failure toast to say that some parts may not have been saved. That would be honest but still useless: the user would have to guess which part, and the parts after a refusal would still go unsent. Another route is to undo the earlier parts by posting their old values back, which would make the save all or nothing. I reject that, since each undo is another request that can fail, and it would throw away values the server has already accepted.

A rejection and a broken request deserve different treatment. A rejection is an answer about one value and says nothing about the next, so the loop goes on. An exception means there was no usable reply: the connection may be gone, or the body may not be the JSON the code expects. Trying the remaining parts then probably means waiting through the same failure up to three more times behind the progress dialog. So the first unanswered part ends the sending, as it does now, and the later changed parts are recorded as unanswered too.

A second example shows that side. City and state are both changed, and the connection drops while CITY is being posted. Today the catch block prints the stack trace, returns false, and the user sees the general failure message. Under the new lines the city and the state are both UNANSWERED and no request is made for the state. Nothing was saved, so the toast keeps the very same text, but both boxes now show "Not confirmed, please save again".

I choose the word "confirmed" deliberately. When a reply is lost, or says success but has no field_value, the server may have taken the value while the app has not stored it. The present code treats that as a failure and leaves the stored value alone, and I keep that rule. Saving again sends the same value once more, which should be harmless for a field that is simply overwritten, though that depends on the server.

Pulling the single request into savePart keeps the loop readable. It holds the same try block as today: build the JSONObject from post, compare the status ignoring case, store the echoed field_value, commit. Only what it returns differs. The order of requests and the fields passed to post stay as they are, so nothing about the exchange with the server changes except that parts after a rejected one are now sent as well.

Marks from one attempt must not linger into the next. The platform drops an error when the user types in the box, but someone who retries an unanswered part without touching it would still see the old mark. I therefore clear the error on all four boxes just before the progress dialog appears. Doing it there, past the validation and connection checks, means that a tap which sends nothing leaves the earlier marks in place.

Some cases need no special handling. If nothing was changed, all four results are UNCHANGED, the list of unsaved parts is empty, and the form shows "Address has been updated" and closes, as a result of true does today. If the server echoes a value that differs from what was typed, a retry finds a difference and sends that part again; this already happens now, and I leave it alone, because overwriting the user's box with the echo is a separate decision.

The broadcast to the address screen still goes out in every case, with the same action, category and extra. I know that shippingadress opens this form through a plain Intent for addnewaddress, and nothing about that needs to change. Only the comment above the broadcast needs rewording, since saved parts can now come after a failed one as well as before it. The file header also needs to describe the new rule.

A test should pin down the sequence of requests and the result array. With the state rejected, POSTAL_CODE must still be posted and its echo stored; with an exception on the city, no later request may be made. On the screen side, it should check that a mixed outcome names the right parts in the toast, marks only the unsaved boxes and keeps the form open. It should also check that full success closes the form, and that a total failure keeps its present message.

@@ -2,8 +2,10 @@
  * Lets the user edit the four parts of the shipping address, pre-filled from shared preferences.
  * Save requires all four parts to be filled and the PIN to be six characters long. A background
  * task then posts only the parts that differ from the stored values, one request each, and stores
- * each value the server echoes. After the task, a broadcast tells the address screen to refresh
- * whether or not every part was saved, and the form closes only on full success.
+ * each value the server echoes. A rejected part does not hold back the others, while a request
+ * without a usable reply ends the sending. After the task, a broadcast tells the address screen to
+ * refresh whether or not every part was saved. The form closes only on full success; otherwise each
+ * box that was not saved is marked.
  */
 package in.fenterio.chemist;
 
@@ -45,6 +47,19 @@
      */
     static final String[] FIELDS = {"LANDMARK", "CITY", "STATE", "POSTAL_CODE"};
     static final String[] PREF_KEYS = {"landmarktoshow", "citynametoshow", "statenametoshow", "pinnumbertoshow"};
+    /** What the user reads for each part when only some were saved; same order as FIELDS. */
+    static final String[] PART_NAMES = {"Address", "City", "State", "Pin number"};
+
+    /** What became of one part during a save. */
+    enum PartResult {
+        /** Equal to the stored value, so it was not sent. */
+        UNCHANGED,
+        SAVED,
+        /** The server answered with a status other than success. */
+        REJECTED,
+        /** No usable reply came for this part, or for an earlier one in the same save. */
+        UNANSWERED
+    }
 
     EditText[] inputs = new EditText[4];
     Button saveaddress;
@@ -102,6 +117,10 @@
                 } else if (!Internet.checkConnection(ctx)) {
                     Toast.makeText(ctx, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Marks left by an earlier attempt say nothing about this one.
+                    for (EditText input : inputs) {
+                        input.setError(null);
+                    }
                     progress.show();
                     // The trimmed values are passed in input order, which matches FIELDS.
                     new SaveAddress().execute(values);
@@ -117,33 +136,45 @@
         });
     }
 
-    private class SaveAddress extends AsyncTask<String, Void, Boolean> {
-
+    private class SaveAddress extends AsyncTask<String, Void, PartResult[]> {
+
+        /** Returns one result per part, index-aligned with FIELDS. */
         @Override
-        protected Boolean doInBackground(String... values) {
+        protected PartResult[] doInBackground(String... values) {
+            PartResult[] results = new PartResult[FIELDS.length];
+            boolean answering = true;
             for (int i = 0; i < 4; i++) {
                 // Skips parts equal to their stored value; changing only the city sends a single
                 // CITY request.
                 if (values[i].equals(pref.getString(PREF_KEYS[i], ""))) {
-                    continue;
-                }
-                try {
-                    JSONObject jo = new JSONObject(post(FIELDS[i], values[i]));
-                    // The first rejected or failed part stops the loop, but parts saved before it
-                    // stay committed, so the stored address can end up partly updated.
-                    if (!jo.getString("status").equalsIgnoreCase("success")) {
-                        return false;
-                    }
-                    // Saves the server's echo of the value, which is what the next save compares
-                    // against at the top of this loop.
-                    edit.putString(PREF_KEYS[i], jo.getString("field_value"));
-                    edit.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return true;
+                    results[i] = PartResult.UNCHANGED;
+                } else if (!answering) {
+                    results[i] = PartResult.UNANSWERED;
+                } else {
+                    results[i] = savePart(i, values[i]);
+                    // A rejection concerns one value only, so the next part is still tried. After
+                    // a request without a usable reply the rest would probably fail as well.
+                    answering = results[i] != PartResult.UNANSWERED;
+                }
+            }
+            return results;
+        }
+
+        private PartResult savePart(int i, String value) {
+            try {
+                JSONObject jo = new JSONObject(post(FIELDS[i], value));
+                if (!jo.getString("status").equalsIgnoreCase("success")) {
+                    return PartResult.REJECTED;
+                }
+                // Saves the server's echo of the value, which is what the next save compares
+                // against in doInBackground.
+                edit.putString(PREF_KEYS[i], jo.getString("field_value"));
+                edit.commit();
+                return PartResult.SAVED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PartResult.UNANSWERED;
+            }
         }
 
         private String post(String field_name, String field_value) throws Exception {
@@ -178,20 +209,37 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean saved) {
+        protected void onPostExecute(PartResult[] results) {
             progress.dismiss();
-            // Sent on success and failure alike, so the address screen also picks up any parts
-            // committed before a failure.
+            // Sent on success and failure alike, so the address screen also picks up the parts
+            // that were saved when others were not.
             Intent changed = new Intent(shippingadress.ACTION_SYNC_changed_order);
             changed.addCategory(Intent.CATEGORY_DEFAULT);
             changed.putExtra("IS_ADDRESSCHANGED", "is_changed");
             sendBroadcast(changed);
+            String saved = "", unsaved = "";
+            for (int i = 0; i < 4; i++) {
+                if (results[i] == PartResult.SAVED) {
+                    saved += (saved.equals("") ? "" : ", ") + PART_NAMES[i];
+                } else if (results[i] != PartResult.UNCHANGED) {
+                    // The focus goes to the first box that was not saved.
+                    if (unsaved.equals("")) {
+                        inputs[i].requestFocus();
+                    }
+                    inputs[i].setError(results[i] == PartResult.REJECTED
+                            ? "Not accepted, please check this value"
+                            : "Not confirmed, please save again");
+                    unsaved += (unsaved.equals("") ? "" : ", ") + PART_NAMES[i];
+                }
+            }
             // On failure the form stays open with the user's entries, so they can retry.
-            if (saved) {
+            if (unsaved.equals("")) {
                 Toast.makeText(ctx, "Address has been updated", Toast.LENGTH_LONG).show();
                 finish();
+            } else if (saved.equals("")) {
+                Toast.makeText(ctx, "Address has not been updated, please try later!", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(ctx, "Address has not been updated, please try later!", Toast.LENGTH_LONG).show();
+                Toast.makeText(ctx, "Updated: " + saved + "\nNot updated: " + unsaved, Toast.LENGTH_LONG).show();
             }
         }
     }
